On the wallpaper detail screen, swiping away from a wallpaper that is still downloading and then back to it loses its progress. The download button shows the generic "preview" label, and its bar stays at whatever fill the previous page left. That can be a full bar taken from a wallpaper that was ready to apply. The real progress only returns when the next progress update happens to arrive. The button should show the last known percentage and fill for that wallpaper as soon as its page becomes current again. A download with no progress reported yet should show an empty bar.

The download button is driven from two places. `onDownloadProgress` sets the bar level to `progress * 100` and the label to a percentage. It does this only when the URL matches `currentMaterial`. `updateCurrent` runs on every page change and picks one of three looks. A cached material gets "apply" with level 10000. A material whose URL is downloading gets the "preview" string. Anything else gets the gradient download label with level 0. The comment in the cached branch says outright that the downloading branch leaves the level as it is.

That is the cause. Progress for a material that is not current is thrown away, because `onDownloadProgress` discards every URL but the current one. When the user comes back to that material, `updateCurrent` has nothing to show except "preview". It also has no level of its own to set, so the drawable keeps the level the previous page set.

Take an example. Material A is downloading and last reported 60, so the button reads "60%" at level 6000. The user swipes to B, which is cached, and the button becomes "apply" at level 10000. The user swipes back to A. Today `updateCurrent(false)` sees a new material, takes the downloading branch, sets the text to "preview" and leaves the level at 10000. The user sees a full bar under a preview label until A's next progress callback arrives. With the change, the same swipe back shows "60%" at level 6000 straight away.

I want the activity to remember the latest progress per URL. `DownloadManager.DownloadListener` already delivers progress for every URL to this activity, since it is registered in the status manager's listener list. So the information is there and only needs keeping. A `Map<String, Integer>` keyed by material URL fits: `onDownloadProgress` puts into it before the current-material check, and `updateCurrent` reads it in the downloading branch. I am not asking `WallpaperStatusManager` or `DownloadManager` for progress. That would mean relying on an API this class does not call today. The listener callbacks are what this screen already consumes.

The entry must not outlive the download. `onDownloadSuccess` and `onDownloadFailed` both remove the URL. I remove it before the `isDestroyed()` early return, so a late callback still cleans up. The map is per activity instance and dies with it, so `onDestroy` needs nothing new. The callbacks already touch views directly, so they probably arrive on the main thread, and a plain `HashMap` is enough.

The level arithmetic and the "%d%%" text now have two users. I move them into a private helper called from both `onDownloadProgress` and the downloading branch of `updateCurrent`. The `@SuppressLint("DefaultLocale")` annotation moves with the `String.format` call onto the helper. The visible result of a live progress callback stays exactly as it is: level `progress * 100` and the percentage label.

For a downloading material with no recorded progress, I keep the "preview" label, as today. I also set the level to 0 so a stale fill from another page cannot show through. That case covers a download started before this screen opened that has not reported since. This matches the task's request for an empty bar. The cached branch and the plain download branch stay untouched, and cache is still tested first. So a material that is both cached and downloading still shows "apply" at 10000, whatever the map holds. The old comment about the downloading branch leaving the level as it is becomes false, so I trim it.

There are some edge cases. A progress callback that lands after success would re-add a stale entry. But that material is then cached, and the cached branch wins in `updateCurrent`, so nothing visible changes. A failed download drops its entry, and `updateCurrent(true)` then takes whichever branch the status manager reports. If the status manager reports no download, that is the gradient label at level 0. A progress of 0 is recorded and shown as "0%" at level 0, which is honest.

No caller sees a difference in what it calls. The listeners and the settings dialog keep using the same public fields and methods. The field I add is private and keeps the public surface unchanged. The existing test that checks the drawable level is 0 still holds for a material that is neither cached nor downloading.

A test should pin down three things. First, report progress 60 for material A's URL while B is current. Then make A current through `updateCurrent`, with A reported as downloading, and expect level 6000 and the text "60%". Second, with no prior progress for a downloading material, expect level 0 and the preview label, even after a cached page set 10000. Third, after `onDownloadFailed` for that URL, a return to the page must not bring back the old percentage.

@@ -20,6 +20,9 @@
 import android.hardware.SensorEvent;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,6 +87,11 @@
 	 * level p*100.
 	 */
 	public Drawable progressDrawable;
+	/**
+	 * Last progress reported for each URL that is still downloading, so returning to such a page
+	 * shows its percentage again. Entries are dropped when that download succeeds or fails.
+	 */
+	private final Map<String, Integer> downloadProgress = new HashMap<>();
 
 	/**
 	 * Set when the system wallpaper screen returns anything but RESULT_OK; onResume clears it and
@@ -431,11 +439,19 @@
 		// as ready to apply.
 		if (WallpaperStatusManager.isCached(currentMaterial)) {
 			((ActivityWallpaperDetailBinding) binding).bottomBar.btnDownload.setText(R.string.apply);
-			// Full bar together with the "apply" label. The URL-downloading branch below leaves the
-			// level as it is.
+			// Full bar together with the "apply" label.
 			progressDrawable.setLevel(10000);
 		} else if (WallpaperStatusManager.isUrlDownloading(currentMaterial)) {
-			((ActivityWallpaperDetailBinding) binding).bottomBar.btnDownload.setText(R.string.preview);
+			// A download that already reported progress shows its bar and percentage again; one
+			// that has not reported yet shows the preview label over an empty bar, not the level
+			// left behind by the previous page.
+			Integer progress = downloadProgress.get(currentMaterial.getMaterialUrl());
+			if (progress != null) {
+				showDownloadProgress(progress);
+			} else {
+				progressDrawable.setLevel(0);
+				((ActivityWallpaperDetailBinding) binding).bottomBar.btnDownload.setText(R.string.preview);
+			}
 		} else {
 			progressDrawable.setLevel(0);
 			((ActivityWallpaperDetailBinding) binding).bottomBar.btnDownload.setText(labelText);
@@ -514,6 +530,7 @@
 
 	@Override
 	public void onDownloadSuccess(String url) {
+		downloadProgress.remove(url);
 		if (isDestroyed()) {
 			return;
 		}
@@ -527,18 +544,28 @@
 		}
 	}
 
+	@Override
+	public void onDownloadProgress(String url, int progress) {
+		// Recorded for every URL, so a page swiped away from mid-download can show its progress
+		// again when it becomes current.
+		downloadProgress.put(url, progress);
+		if (currentMaterial != null && currentMaterial.getMaterialUrl().equals(url)) {
+			showDownloadProgress(progress);
+		}
+	}
+
+	/**
+	 * A progress of 45 sets level 4500 and the label "45%".
+	 */
 	@SuppressLint("DefaultLocale")
-	@Override
-	public void onDownloadProgress(String url, int progress) {
-		if (currentMaterial != null && currentMaterial.getMaterialUrl().equals(url)) {
-			// A progress of 45 sets level 4500 and the label "45%".
-			progressDrawable.setLevel(progress * 100);
-			((ActivityWallpaperDetailBinding) binding).bottomBar.btnDownload.setText(String.format("%d%%", progress));
-		}
+	private void showDownloadProgress(int progress) {
+		progressDrawable.setLevel(progress * 100);
+		((ActivityWallpaperDetailBinding) binding).bottomBar.btnDownload.setText(String.format("%d%%", progress));
 	}
 
 	@Override
 	public void onDownloadFailed(String url) {
+		downloadProgress.remove(url);
 		if (isDestroyed()) {
 			return;
 		}
